The fragment base class decides whether a cached empty or network-error placeholder can be reused by comparing window roots. That only notices a rebuilt view when the old and new hierarchies are in different windows. While the destroyed view is still attached to the same window, for example during an exit animation, the stale placeholder is reused. It is shown in the old tree while the new content is hidden, which leaves a blank screen. Stale placeholders also keep the destroyed hierarchy alive. A placeholder should be reused only if it actually sits under the root the caller passes.

Today showEmptyView and showNetErrorView re-inflate a cached placeholder when it is null or when its getRootView() differs from root.getRootView(). getRootView() returns the topmost view the hierarchy hangs from. For anything attached to an activity that is the window's decor view. For a detached tree it is that tree's own top view. So the comparison answers "are these two views in the same window?", not "is this placeholder part of the hierarchy under root?".

Those two questions differ exactly in the case the class comment worries about. A fragment's view is destroyed and rebuilt while the fragment object lives on. If the old hierarchy is still attached when the caller shows a placeholder against the new one, both sides report the same root. Take an old fragment root R1 holding inflated placeholder E1, and a new root R2, both still under decor D while the old view animates out. Then E1.getRootView() is D and R2.getRootView() is D. The check says the cache is fine, so E1 is made visible inside the dying tree and the new content under R2 is set to GONE. The user sees neither the content nor a placeholder. The same happens with showNetErrorView.

There is a second, quieter cost. The class keeps references to placeholders from a destroyed tree, and through their parents it keeps the whole old hierarchy reachable. A placeholder is only replaced when its own show method is called again. The other placeholder can keep pinning the old views for the rest of the fragment's life. Each show method also hides the other placeholder, which after a rebuild may mean hiding a view in the old tree. That is harmless but pointless.

I want the check to ask the real question: is the cached placeholder inside root? I will walk the placeholder's parent chain through getParent(), following parents that are Views, and return true when I reach root. Running off the top of the chain without meeting root means the placeholder belongs to another hierarchy, whatever window that hierarchy happens to be in. This needs ViewParent, so I add that import. In the example, E1's chain runs R1 and then upward to D, never meeting R2, so E1 is treated as stale. The stub under R2 is still there, so it is inflated as a new E2, and that view is what becomes visible. In the normal case, with no rebuild, a placeholder E inflated under R has R in its chain. It is reused exactly as today, with no second inflate attempt.

Rather than only re-inflating the one placeholder being shown, I drop every cached placeholder that is not inside root, both empty and error, at the start of both show methods. That fixes the leak for the placeholder not being shown. It also means the "hide the other placeholder" step only ever touches a view in the current tree. After dropping, the condition for inflating becomes simply "the cache is null". The window-root comparison goes away in both methods.

I considered keeping getRootView() and adding the ancestry test as an extra condition. But the ancestry test alone covers every case the old one did. A placeholder in a different window is certainly not under root, so keeping both would only obscure what is being checked. I also considered remembering the root the placeholders were inflated for and comparing it with the new root. That would break callers who pass a different but enclosing view on different calls. It would also hold yet another reference to the old tree. Walking parents is cheap, since fragment hierarchies are shallow and this runs only when a placeholder is shown.

The walk works whether or not either tree is attached. A detached old tree ends at its own top view and a new tree being set up in onCreateView ends at its own root. Neither matters, because only meeting root counts. A ViewStub replaces itself in its own parent when inflated. The stub was found via root.findViewById, so that parent is root or one of its descendants, and the freshly inflated view always passes the test on later calls. The one behaviour that follows from the new rule is this: a caller that passes a root which does not contain the earlier placeholder gets that placeholder forgotten, and findViewById then searches under that root. I expect callers pass the fragment's view, or at least the same root every time, so this should not bite. It is still something to keep in mind when reading call sites.

Nothing else about the visible behaviour changes. The order of hiding, showing and setting the content GONE stays as it is. The listener wiring in the init methods is untouched, and showNormalView still needs no root. If a stub id cannot be found and nothing is cached, the show methods still fail at setVisibility on a null view, just as they do now for a first call with a wrong id. Correcting misuse of ids is a separate matter from this fix.

Several comments become false and need rewriting: the class comment, the javadoc on showEmptyView, and the in-method note in showEmptyView. They say a rebuilt view is detected through differing getRootView values. They should instead say that a placeholder is reused only while it lies under the given root. The new private helpers get short doc comments in the same plain style as the rest of the file.

A test should pin down four things. First, after showEmptyView on one root, a second call with the same root does not inflate again and returns the same view to VISIBLE. Second, when a second root is inflated from the same layout and both roots are added to one parent container, a call with the second root makes the placeholder under the second root visible, not the one under the first. Third, the same holds for showNetErrorView. Fourth, after switching roots, the placeholder from the first tree is no longer touched by either show method. Robolectric or an instrumentation test with plain FrameLayouts is enough to build those trees.

@@ -2,13 +2,15 @@
  * Gives fragments the same placeholder switching. Empty-data and network-error ViewStubs are
  * inflated from a root view the caller passes in, shown one at a time against the content view,
  * and their taps routed to a StubViewListener. A fragment's view can be destroyed and rebuilt
- * while the fragment object lives on. For that reason a cached placeholder is re-inflated when its
- * hierarchy differs from the given root's.
+ * while the fragment object lives on, and the old view may still be attached to the same window
+ * for a while. For that reason a cached placeholder is reused only while it lies under the given
+ * root; otherwise it is forgotten and the stub under root is inflated.
  */
 package com.lanmevia.solarcloud.base.net;
 
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.lanmevia.solarcloud.base.original.BaseFragment;
@@ -60,14 +62,15 @@
     }
 
     /**
-     * root and the stub id matter only when no cached view exists or it belongs to another view
-     * hierarchy. Otherwise the cached view is reused.
+     * root and the stub id matter only when no cached view exists or it does not lie under root.
+     * Otherwise the cached view is reused.
      */
     protected void showEmptyView(View root, View content, @IdRes int ViewStubId) {
-        // After the view is rebuilt, the cached placeholder still sits in the old tree. Its
-        // getRootView then differs from root.getRootView(), so the stub in the new tree is
-        // inflated and the cached reference replaced.
-        if (stubEmptyView == null || stubEmptyView.getRootView() != root.getRootView())
+        // After the view is rebuilt, cached placeholders still sit in the old tree and are no
+        // longer under root, even while that tree is attached to the same window. They are
+        // forgotten here, so the stub in the new tree is inflated.
+        dropStalePlaceholders(root);
+        if (stubEmptyView == null)
             initEmptyView(root, ViewStubId);
 
         if (stubNetErrorView != null)
@@ -78,7 +81,8 @@
 
     protected void showNetErrorView(View root, View content, @IdRes int ViewStubId) {
         // Same rebuild check as showEmptyView, applied to the error placeholder.
-        if (stubNetErrorView == null || stubNetErrorView.getRootView() != root.getRootView())
+        dropStalePlaceholders(root);
+        if (stubNetErrorView == null)
             initNetErrorView(root, ViewStubId);
 
         if (stubEmptyView != null)
@@ -100,6 +104,32 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether view lies under root, or is root itself.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets placeholders inflated into a view hierarchy other than the one under root, so they
+     * are neither reused nor keep the destroyed views alive.
+     */
+    private void dropStalePlaceholders(View root) {
+        if (stubEmptyView != null && !isInside(stubEmptyView, root))
+            stubEmptyView = null;
+
+        if (stubNetErrorView != null && !isInside(stubNetErrorView, root))
+            stubNetErrorView = null;
+    }
+
     //listener callback
     public interface StubViewListener {
         void onEmptyView();
